The heading written into a landing mission item can fall outside a single turn. A previous waypoint with yaw 0 produces a heading of 360, while a landing with no previous waypoint uses 0 for the same direction. A yaw above 360 gives a negative heading, and a negative yaw gives one above 360. The heading of a land item should always be at least 0 and below 360, with the direction itself unchanged. Yaws that already give a heading in that range must keep their value, and position and altitude must stay as they are.

The land item takes its heading from the waypoint before it, and today that heading is simply 360 minus the yaw, handed straight to CreateMavlinkLandMissionItem. The subtraction reverses the sense of rotation, which is intended, and the 360 is there to keep the result positive. It does that job only for a yaw between 0 and 360, and even inside that span one end comes out wrong.

The wrong end is yaw 0, the plainest value a waypoint can hold. The expression gives 360 for it, which is the same direction as 0 but a different number. The comment next to the call even records this as expected behaviour. Meanwhile the branch for a missing previous waypoint passes 0.0f as its heading. So the same method describes one direction in two ways, depending on which branch runs, and anything that compares headings or checks them against a half-open range sees a difference that has no meaning.

Outside that span the result leaves the turn altogether. A yaw of 400 gives minus 40, and a yaw of minus 90 gives 450. Whether a waypoint can really hold such yaws depends on how they are set, which still has to be checked; most are probably within one turn. The conversion itself has no protection, though, and the yaw 0 case needs no unusual input at all.

I want the heading brought into the range from 0 included to 360 excluded, after the reversal. Taking the remainder by 360 settles 360 itself and everything above it. Java's remainder keeps the sign of the dividend, so a negative difference stays negative, and one added turn puts it right. With the new lines yaw 0 gives 360, then remainder 0. Yaw 400 gives minus 40, remainder minus 40, then 320. Yaw minus 90 gives 450, then 90. Yaw 90 still gives 270, exactly as now.

A narrower fix would be to test for yaw 0 and pass 0 in that case. I reject it because it leaves the other two cases alone, and because a very small positive yaw also rounds to 360 when subtracted in float arithmetic. The remainder is taken after the subtraction, so it catches that rounding as well. Going the other way and making the missing waypoint branch send 360 would make the two branches agree, but on the less natural value, and it would do nothing for yaws beyond a turn.

Another option is to normalise the yaw where the waypoint stores it. That would reach much further than this problem: other readers of getYaw may rely on the value as it was set, and saved plans may carry it. The heading of a land item is decided here, so the range belongs here. I put the arithmetic in a small private static method rather than inline, because the negative case needs a second step and the call is already long. The size of a turn becomes a named constant, since it would otherwise appear three times in two lines.

Float behaviour at the edges deserves a moment. Adding a full turn to a tiny negative number could in principle round back up to 360, which would defeat the purpose. That cannot happen here: a yaw just above 360 is spaced from it by at least the gap between floats of that size, so the difference is large enough to survive the addition. A yaw of exactly 720 gives a remainder of negative zero. It is not below zero, so it passes through unchanged, and it compares equal to 0 with the ordinary operators. I do not think it is worth an extra branch.

The rest of the item stays put. The altitude is still 0 for landing mode 0 and the waypoint's altitude otherwise, and latitude and longitude still come from the landing position. The branch without a previous waypoint keeps its four zeros; only its comment gains a remark that the heading now matches what yaw 0 gives. The comment beside the call has to change, because it states that yaw 0 becomes 360, and the class description should mention the range too.

The one difference a caller can notice is the heading number for yaws that used to give a value outside the range, with yaw 0 as the usual case. The direction is the same modulo a full turn. MavlinkFileTest builds a plan that ends in a landing action, so if it compares the landing heading with a literal 360, that expectation needs checking.

A test should build land items from waypoints with yaws 0, 90, 360, 400 and minus 90 and expect headings 0, 270, 0, 320 and 90. The 90 case matters as much as the others, since it shows that ordinary yaws are left alone. It is also worth asserting that a missing waypoint and a waypoint with yaw 0 give the same heading, because that disagreement is the clearest symptom of the present arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Turns a landing step into a MAVLink land item placed from the waypoint that comes before it, and
- * stores only its type in JSON. The no-argument createMissionItem throws, so callers must use the
- * overload that takes the previous waypoint. Nothing is read back from JSON or from mission items.
+ * stores only its type in JSON. The heading of the land item is the waypoint yaw with its sense of
+ * rotation reversed, and is always at least 0 and below 360. The no-argument createMissionItem
+ * throws, so callers must use the overload that takes the previous waypoint. Nothing is read back
+ * from JSON or from mission items.
  * Equality is identity, so two separate landing actions never compare equal.
  */
 package com.renrinix.freeflight.flightplan.model.action;
@@ -20,6 +22,9 @@
 public class LandingAction extends FlightPlanAction {
 
     public static final String TYPE = "Landing";
+
+    /** One full turn, in degrees. Headings of land items stay below this value. */
+    private static final float FULL_TURN_DEGREES = 360f;
 
 
     //----------------------------------------------------------------
@@ -47,23 +52,49 @@
         throw new UnsupportedOperationException("Please use createMissionItem(TapModeWayPoint previousWayPoint) function");
     }
 
+    /**
+     * Creates the land item that follows the given waypoint.
+     * The heading of the item is at least 0 and below 360, whatever the yaw of the waypoint.
+     *
+     * @param previousWayPoint the waypoint that comes before the landing, or null if there is none
+     * @return the land mission item
+     */
     @Override
     @NonNull
     public ARMavlinkMissionItem createMissionItem(@Nullable FlightPlanWayPoint previousWayPoint) {
         ARMavlinkMissionItem missionItem;
         if (previousWayPoint == null) {
-            // With no previous waypoint, all four arguments are zero.
+            // With no previous waypoint, all four arguments are zero. The heading is then the same
+            // as the one given by a waypoint with yaw 0.
             missionItem = ARMavlinkMissionItem.CreateMavlinkLandMissionItem(0.0f, 0.0f, 0.0f, 0.0f);
         } else {
             // Landing mode 0 gives altitude 0; any other mode keeps the waypoint's altitude.
             float alt = previousWayPoint.getLandingMode() == 0 ? 0.0f : previousWayPoint.getAltitude();
             LatLng latLng = previousWayPoint.getLandingLatLng();
-            // Uses the waypoint's landing position rather than its main position. The heading is
-            // 360 minus the waypoint yaw, so yaw 90 becomes 270 and yaw 0 becomes 360.
+            float heading = toLandHeading(previousWayPoint.getYaw());
+            // Uses the waypoint's landing position rather than its main position.
             missionItem = ARMavlinkMissionItem.CreateMavlinkLandMissionItem(
-                    (float) latLng.latitude, (float) latLng.longitude, alt, 360 - previousWayPoint.getYaw());
+                    (float) latLng.latitude, (float) latLng.longitude, alt, heading);
         }
         return missionItem;
+    }
+
+    /**
+     * Converts the yaw of a waypoint into the heading of a land item.
+     * The sense of rotation is reversed, then the result is brought back into a single turn:
+     * yaw 90 becomes 270, yaw 0 and yaw 360 become 0, yaw 400 becomes 320 and yaw -90 becomes 90.
+     *
+     * @param yaw the yaw of the waypoint in degrees, which may be negative or exceed a full turn
+     * @return the heading in degrees, from 0 (included) to 360 (excluded)
+     */
+    private static float toLandHeading(float yaw) {
+        float heading = (FULL_TURN_DEGREES - yaw) % FULL_TURN_DEGREES;
+        // The remainder keeps the sign of the difference, so it is negative for a yaw above 360
+        // that is not a whole number of turns.
+        if (heading < 0) {
+            heading += FULL_TURN_DEGREES;
+        }
+        return heading;
     }
 
     @Override
